The shop header in the video-publish goods list shows its type label only for direct-operation shops. Joint-operation, personal and enterprise shops get their label text set and are then always hidden. A screen that wants to show, for example, personal and enterprise shops has no way to do it short of copying the adapter. Callers should be able to choose which shop types show their label, with public names for the four type codes so they do not retype raw strings. A list that makes no choice must look exactly as it does now.

convertHeader does two lookups on the header's shop type. The first switch turns the string code in shopType into an index from 0 to 3, and any other code leaves the index at -1. The second switch uses that index for two things: it picks the Chinese label text, and it calls setGone on tv_item_shop_type. Only case 1, direct operation, passes false. Cases 0, 2 and 3 pass true. So the label text for joint operation, personal and enterprise is computed and written into a view that is always gone. The choice of which types show is a fixed rule baked into each case. Nothing outside the adapter can change it.

The text a type shows and whether it shows are separate questions. I want the second switch to answer only the first. The second question should be answered once, after the switch, from a set of type codes the adapter holds. That set starts with the direct-operation code alone, so a list that never touches it behaves exactly as it does today. A public setter replaces the set's contents and calls notifyDataSetChanged so headers already on screen rebind. A getter returns an unmodifiable view so a caller can read the current choice without mutating it behind the adapter's back.

I also want public constants for the four codes. The activity that builds this adapter would otherwise have to repeat "JOINT_OPERATION" and the rest as bare strings when calling the setter. The first switch can use the same constants as its case labels. They are compile-time String constants, so the switch still compiles, and the codes the bean carries are unchanged. I keep the switch's existing comments, including the Chinese ones, where they are.

One alternative the code itself suggests is a single boolean that shows the label for every type or only for direct operation. That covers one likely screen but not a screen that wants, say, direct operation and enterprise. It would also leave the per-case setGone calls in place with a flag threaded through each. A set keyed by the type code is barely more code, fits the data as it arrives, and lets the visibility rule live on one line.

Another alternative is a setter keyed by the index 0 to 3. The index is private bookkeeping inside convertHeader, and exposing it would tie callers to the order of the cases. The string code is what the bean already carries and what the server sends, so that is what callers should name.

The order of calls changes slightly. Today setGone runs inside each case before the text is chosen, and setText runs after the switch. With the change, setGone runs after the switch and before setVisible on the select-all icon and setText. All of these act on the same holder during one bind, so the visible result is the same. A header ends up with its text set and its visibility decided.

Unknown codes keep their present treatment. The comment on the first switch says that any other code leaves type at -1, so no text is set and the label's visibility is not touched. I guard the new setGone with type != -1 to keep that true, and I reword the comment slightly, since visibility is no longer decided inside the second switch. I am not taking on the recycled-holder consequence of that rule here, because the task is about choosing types, not about unknown codes. For the same reason I leave the NPE on a null shopType in the first switch as it is.

Edge cases for the setter: a call with no arguments, or with an explicit null array, leaves the set empty, so every known type hides its label. Codes outside the four known ones can be put in the set harmlessly. They are only looked up when the index is not -1, that is, when strType is one of the four, so they never make an unknown-code header's label appear. A null element inside the array goes into the HashSet without trouble and never matches, because a null strType would already have thrown in the first switch. The set is replaced, not merged, so calling the setter twice leaves only the second call's codes. The javadoc says so.

For a concrete case, take a header whose shopType is "PERSONAL". The first switch gives type 2. Today the second switch sets the label gone and the text to 个人. With the new lines and no setter call, the text is still 个人. mVisibleShopTypes holds only "DIRECT_OPERATION", so contains("PERSONAL") is false and setGone receives true: the label is gone, as before. After setVisibleShopTypes(SHOP_TYPE_DIRECT_OPERATION, SHOP_TYPE_PERSONAL), the same header gets setGone with false, so 个人 is now displayed. A "DIRECT_OPERATION" header stays visible in both states. A "JOINT_OPERATION" header stays gone unless its code is added.

The remaining changes support this. The file needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The header comment at the top of the file says the index picks both the label text and whether the label is hidden. That is no longer true, so it must now say that the index picks the text and the visible-type set decides the label. The comment above the second switch, which says only direct operation keeps the label visible, has to describe the default instead of a fixed rule. The activity's existing construction of VideoPublishGoodsAdapter with its list is untouched, and the constructor keeps its signature.

A test should bind one header of each of the four codes with a fresh adapter and check that only the direct-operation label is visible, with the right text on all four. It should then call the setter with two codes and confirm exactly those two are visible. It should call the setter with no arguments and confirm all four are gone. Finally it should check that a header with an unrecognised code keeps whatever visibility its view already had and has its text set to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list for publishing a video with goods. Header entries carry a shop name and
  * type, and content entries carry one commodity. convertHeader turns the shopType code into an
- * index, then uses that index to pick both the label text and whether the label is hidden. convert
- * shows the commodity picture and name through GlideUtils, using the Context captured in
+ * index and uses that index to pick the label text. Whether the label is shown depends on the set
+ * of visible shop types, which holds only the direct-operation type unless a caller changes it.
+ * convert shows the commodity picture and name through GlideUtils, using the Context captured in
  * onCreateViewHolder.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
@@ -20,11 +21,27 @@
 import com.veldavio.zhenguose.module.mine.bean.BringGoodsOrderBean;
 import com.veldavio.zhenguose.util.GlideUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPublishGoodsAdapter extends BaseSectionQuickAdapter<BringGoodsOrderBean, BaseViewHolder> {
 
     private static final String TAG = "BringGoodsOrderAdapter";
+
+    /** Shop type codes carried by a header's shopType. */
+    public static final String SHOP_TYPE_JOINT_OPERATION = "JOINT_OPERATION";
+    public static final String SHOP_TYPE_DIRECT_OPERATION = "DIRECT_OPERATION";
+    public static final String SHOP_TYPE_PERSONAL = "PERSONAL";
+    public static final String SHOP_TYPE_ENTERPRISE = "ENTERPRISE";
+
+    /**
+     * Shop type codes whose label stays visible on the shop header. By default only the
+     * direct-operation type is shown.
+     */
+    private final Set<String> mVisibleShopTypes = new HashSet<>(Collections.singletonList(SHOP_TYPE_DIRECT_OPERATION));
 
     /**
      * The order-title layout is used for shop headers and the order-list layout for commodity
@@ -47,51 +64,70 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Chooses which shop type codes show their label on the shop header, replacing the previous
+     * choice. Codes other than the four known ones have no effect. Passing nothing hides the label
+     * for every type.
+     */
+    public void setVisibleShopTypes(String... shopTypes) {
+        mVisibleShopTypes.clear();
+        if (shopTypes != null) {
+            mVisibleShopTypes.addAll(Arrays.asList(shopTypes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop type codes whose label is currently shown, as a read-only view.
+     */
+    public Set<String> getVisibleShopTypes() {
+        return Collections.unmodifiableSet(mVisibleShopTypes);
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, BringGoodsOrderBean item) {
         String strType = item.shopType;
         int type = -1;
         // The string code is mapped to 0 to 3; any other code leaves type at -1, so the next
-        // switch sets no text and does not change the label's visibility.
+        // switch sets no text and the label's visibility is left unchanged.
         switch (strType) {
-            case "JOINT_OPERATION":
+            case SHOP_TYPE_JOINT_OPERATION:
                 // 联营
                 type = 0;
                 break;
-            case "DIRECT_OPERATION":
+            case SHOP_TYPE_DIRECT_OPERATION:
                 // 直营
                 type = 1;
                 break;
-            case "PERSONAL":
+            case SHOP_TYPE_PERSONAL:
                 // 个人
                 type = 2;
                 break;
-            case "ENTERPRISE":
+            case SHOP_TYPE_ENTERPRISE:
                 // 企业
                 type = 3;
                 break;
         }
 
         String shopType = "";
-        // Only the direct-operation type keeps the label visible; the other three hide it even
-        // though they still set its text.
+        // Each known type sets its label text here; whether the label is shown is decided after
+        // the switch from the visible shop types, which by default hold only direct operation.
         switch (type) {
             case 0:
-                helper.setGone(R.id.tv_item_shop_type, true);
                 shopType = "联营";
                 break;
             case 1:
-                helper.setGone(R.id.tv_item_shop_type, false);
                 shopType = "直营";
                 break;
             case 2:
-                helper.setGone(R.id.tv_item_shop_type, true);
                 shopType = "个人";
                 break;
             case 3:
-                helper.setGone(R.id.tv_item_shop_type, true);
                 shopType = "企业";
                 break;
+        }
+        if (type != -1) {
+            helper.setGone(R.id.tv_item_shop_type, !mVisibleShopTypes.contains(strType));
         }
 
         // The select-all icon is hidden on every header, so nothing can be selected in this list.
